The invite page cannot share a title, description, link or image URL that contains '&' or '='. The app splits the page's message on every '&' and never decodes values. A link with a query string, such as one carrying a referral code and a source parameter, arrives cut short, and the remainder becomes a stray key. Pages need a way to send such values intact. They should be able to mark a message as percent-encoded (UTF-8) by adding encoded=1 and have the app decode the four text values. Existing unmarked messages must behave exactly as today.

Today getMessage receives one string from page script and splits it on "&". For each piece it takes the text before the first "=" as the key and everything after it as the value, skipping pieces with no "=" or with an empty value. It then reads title, content, link, imgUrl and flag from the resulting HashMap. The comment there states plainly that values are used as given, without URL decoding. The four text values go straight into shareWeixin, and from there into ShareHelper or into the Glide load.

The weakness follows from the order of those steps. Splitting on "&" happens before anything else, so no value can ever contain "&". Take the message "title=Hi&link=https://x/?a=1&b=2&flag=0". It splits into four pieces. link becomes "https://x/?a=1", and a key "b" with value "2" lands in the map, where nothing reads it. The shared link is silently wrong. A value containing "=" survives only because indexOf finds the first one. That is an accident rather than a guarantee, and a key containing "=" is impossible. Titles or descriptions with an ampersand, like a company-name style "A & B", are truncated the same way.

The natural fix on the page side is to percent-encode each value. But the app then shares the encoded text verbatim. A title would appear as "%E9%82%80..." in the share card, and a link would be double-encoded once the share target encodes it again. So the page has no workable option today.

I do not want to start decoding every value unconditionally. Pages already deployed send raw values. Some of them probably contain a literal "%" or "+" that would be mangled or rejected by a decoder: "+" would turn into a space, and "%" followed by non-hex characters makes URLDecoder throw IllegalArgumentException. The message format is a contract with server-hosted pages, so it has to stay backward compatible. I am making decoding opt-in. A message that carries the key "encoded" with the value "1" has its values decoded, and any other message is handled exactly as now. Adding a key is safe for existing pages. They never send "encoded", and an unknown key is simply stored in the map and ignored.

Another approach the code suggests is switching the payload to JSON, since the map is even named jsonObject. That would need a second entry point or sniffing the format. It would also pull in a parser this file does not use, and it asks more of the page than appending one pair and calling encodeURIComponent on each value. The key=value shape stays, and the parsing loop stays untouched. Splitting, the empty-value skip and last-value-wins all behave as before. Decoding is applied only when a named value is read back out.

The decoding lives in a small private helper on InviteMessageBridge, readValue(map, key, encoded). It returns null when the key is absent, which keeps the TextUtils.isEmpty check in shareWeixin working for a missing image URL. It returns the raw value when decoding is off. Otherwise it returns URLDecoder.decode(raw, "UTF-8"). I use the two-argument String overload, because the Charset overload needs a newer API level than an Android app like this can assume. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It can also throw IllegalArgumentException on malformed input such as "50%off". In either case I log through LogUtils.info, which the file already uses, and fall back to the raw value. A page that mislabels one value then still gets a share instead of losing the whole request, which matches the existing spirit of onLoadFailed falling back to a text share.

Only title, content, link and imgUrl go through readValue. flag is still read with jsonObject.get("flag") and handed to Integer.parseInt unchanged. So a missing or non-numeric flag still throws exactly as it does today, and only 1 selects the timeline. Keys are never decoded. The page names them from a fixed set that needs no encoding, and decoding keys would only create ambiguity about which piece is the "encoded" marker. The marker itself is compared with ENCODED_ON.equals(...), so a missing marker yields false without a null check, and a value like "true" or "01" does not enable decoding.

The constants go at the top of InviteFriendActivity: the marker key, its enabling value and the charset name. The page-facing contract is then written down in one place next to a comment explaining it. The bridge is an inner class, so it reads them directly. I keep InviteMessageBridge's name, its public constructor taking a Context and getMessage's signature unchanged. A unit test constructs the bridge by that type, and the "messageListner" registration in onCreate must keep working for existing pages.

Two comments become false and need mending. The class header describes the message as a plain key=value string parsed into five fields, so I extend it to mention the encoded=1 mode and why a page would use it. The comment inside getMessage that says values are used without URL decoding is rewritten. It now says splitting precedes decoding and that encoded values are decoded only on request. The example in that comment, "title=Hi&content=&flag=1", remains accurate: content is still skipped before any decoding is considered.

To compare the two modes, take "title=A%20%26%20B&link=https%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2&flag=0&encoded=1". Under the present lines, title is "A%20%26%20B" and link is the still-encoded "https%3A%2F%2Fx%2F%3Fa%3D1%26b%3D2". Both are shared as gibberish, with isTimeLine false. Under the new lines, title becomes "A & B" and link becomes "https://x/?a=1&b=2", again with isTimeLine false. The same message without "&encoded=1" gives identical output before and after. That is the compatibility guarantee.

There are edge cases. An encoded value that decodes to a string containing "=" or "&" is fine, because the map was already built. "+" decodes to a space, which matches form encoding. A page using encodeURIComponent emits "%2B" for a real plus, so that case is safe. A value of "%" alone, or one with a bad escape, falls back to the raw text with a log line. imgUrl is decoded before Glide sees it, so an image URL with its own query string now loads correctly when encoded. Decoding happens on the JavaBridge thread, before runOnUiThread, which keeps the main thread free of string work. The captured locals stay effectively final as before.

A test should pin down several things through the bridge the existing test already builds. An unmarked message with "%20" in the title passes it through verbatim. A marked message decodes title, content, link and imgUrl, including an embedded "&" in link. A marked message with a malformed escape keeps the raw value rather than throwing. "encoded=0" or a missing marker does not decode. A missing flag still throws NumberFormatException in both modes. The last assertion guards against the new path quietly swallowing the one failure the current code deliberately surfaces.

@@ -2,7 +2,10 @@
  * Opens an invitation web page and lets its script ask the app to share. The page calls getMessage
  * on the bridge registered in onCreate, passing an ampersand-separated key=value string. The
  * bridge parses it into title, content, link, image URL and a flag, then posts shareWeixin to the
- * main thread. shareWeixin shares text only when there is no image URL. Otherwise it loads the
+ * main thread. A message that also carries encoded=1 has its title, content, link and image URL
+ * percent-decoded as UTF-8, so a page can send values that themselves contain '&' or '='; without
+ * that marker values are used exactly as sent. shareWeixin shares text only when there is no image
+ * URL. Otherwise it loads the
  * image as a bitmap and shares with it, falling back to a text share if loading fails.
  */
 package com.zalvodex.mobile.me;
@@ -27,10 +30,31 @@
 
 import com.zalvodex.mobile.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 @Route(path = "/old/InviteFriendActivity")
 public class InviteFriendActivity extends BaseWebPageActivity {
+
+    /**
+     * Key a page may add to its share message to declare that the title, content, link and imgUrl
+     * values are percent-encoded. Splitting on '&' happens before decoding, so this is the only way
+     * a page can pass a link with a query string or a title containing '&'. Pages that do not send
+     * it keep the old behaviour of values being used as sent.
+     */
+    private static final String KEY_ENCODED = "encoded";
+
+    /**
+     * The only value of KEY_ENCODED that turns decoding on; anything else, or no value, leaves it
+     * off.
+     */
+    private static final String ENCODED_ON = "1";
+
+    /**
+     * Character set the page is expected to have used when percent-encoding values.
+     */
+    private static final String VALUE_CHARSET = "UTF-8";
 
     /**
      * isTimeLine reaches ShareHelper as 1 when true and 0 otherwise. A null or empty pic_url skips
@@ -103,8 +127,9 @@
         public void getMessage(String getUrl) {
             LogUtils.info("share involide!");
             // For "title=Hi&content=&flag=1", "content=" is skipped because its value would be
-            // empty, as is any piece without "=". A repeated key keeps its last value, and values
-            // are used as given, without URL decoding.
+            // empty, as is any piece without "=". A repeated key keeps its last value. Splitting
+            // happens before any decoding, so a page that needs '&' or '=' inside a value sends
+            // encoded=1 and percent-encodes its values; otherwise values are used as given.
             String datas[] = getUrl.split("&");
             HashMap<String, String> jsonObject = new HashMap<>();
             for (String data : datas) {
@@ -113,10 +138,13 @@
                     jsonObject.put(data.substring(0, index), data.substring(index + 1));
                 }
             }
-            String title = jsonObject.get("title");
-            String content = jsonObject.get("content");
-            String link = jsonObject.get("link");
-            String imgUrl = jsonObject.get("imgUrl");
+            // Keys are never decoded. Only the four text values are, and only when the page asked
+            // for it; flag is still read as sent.
+            boolean encoded = ENCODED_ON.equals(jsonObject.get(KEY_ENCODED));
+            String title = readValue(jsonObject, "title", encoded);
+            String content = readValue(jsonObject, "content", encoded);
+            String link = readValue(jsonObject, "link", encoded);
+            String imgUrl = readValue(jsonObject, "imgUrl", encoded);
             // A missing or non-numeric flag makes parseInt throw here, so no share is attempted.
             // Only a value equal to 1 selects the timeline share.
             int flag = Integer.parseInt(jsonObject.get("flag"));
@@ -130,6 +158,24 @@
                 }
             });
         }
+
+        /**
+         * Returns the value stored under key, or null when the message did not carry it. When the
+         * page declared its values encoded, the value is percent-decoded; a value that is not valid
+         * percent-encoding is returned as sent, so one bad value does not drop the whole share.
+         */
+        private String readValue(HashMap<String, String> values, String key, boolean encoded) {
+            String raw = values.get(key);
+            if (raw == null || !encoded) {
+                return raw;
+            }
+            try {
+                return URLDecoder.decode(raw, VALUE_CHARSET);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LogUtils.info("share value for " + key + " is not decodable, using it as sent");
+                return raw;
+            }
+        }
     }
 
 
